Parcelling a RetailerMenuItem that has restricted order times does needless work for every entry in availableTimeInSec. Each entry carries its own class name in the parcel, and reading it back resolves the type from that name again. Items travel as intent extras, so this cost should go. Items must come back with the same contents, including null and empty arrays, and a null entry must still fail on reading.

The cost sits in the loop that calls writeParcelable for each element of availableTimeInSec. That call writes the element's fully qualified class name as a string before the element's own data. On the other side, readParcelable reads that string and uses it to find the creator, once per element. The array is declared as Array<OrderTimeInSec>, so the name tells the reader nothing new. Menu items are put into intents under MenuItemDetailsActivity.EXTRA_MENU_ITEM, so this code runs when an item is handed to a screen.

Parcel already has a typed form for this case: writeTypedArray and createTypedArray. They store a length and a small presence marker per element, with no class names, and the reader supplies the creator. I prefer them to a hand-written loop because they also encode a null array, which makes the separate flag unnecessary. Hoisting the class loader out of the Array lambda would save almost nothing, since the strings and the lookups would remain. For the creator, I take the static CREATOR field that the Parcelable contract requires and look it up by reflection. This does not depend on how OrderTimeInSec declares that field in source. The lookup sits behind lazy, so it happens once, on the first read, and not while the class initialises.

Take an array of two entries. Today the parcel receives flag 1, size 2, and then a class name and the entry's data, twice. With the typed calls it receives length 2, and then marker 1 and the entry's data, twice. A null array is written as 0 today and becomes length -1. An empty array is written as 1 and 0 today and becomes a single 0. Both still read back as null and as an empty array respectively.

Null entries need care, because Gson can put a null into an array whose Kotlin element type is non-null. Today such an item is written without complaint, and the !! in the reader throws a NullPointerException. createTypedArray would let the null through silently, so I check the entries after reading and keep the !! there. The exception type stays the same, although it is now raised after the whole array has been read instead of at the bad entry. One further difference is that a subclass of OrderTimeInSec would no longer be restored as its own class. Probably no such subclass exists, but that is worth checking.

The layout of the array section changes, so reader and writer have to move together. A parcel is a transport format and not meant for storage, so I see no need to read the old layout. A test should round-trip items with a null array, an empty array and two entries, comparing the entries' contents in order. It should also confirm that an array containing a null entry still throws NullPointerException on reading.

@@ -43,6 +43,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetailerMenuItem> {
+        // The Parcelable contract requires this static field; it is looked up once, on first read.
+        @Suppress("UNCHECKED_CAST")
+        private val orderTimeCreator: Parcelable.Creator<OrderTimeInSec> by lazy {
+            OrderTimeInSec::class.java.getField("CREATOR").get(null) as Parcelable.Creator<OrderTimeInSec>
+        }
+
         override fun createFromParcel(parcel: Parcel): RetailerMenuItem {
             // Reads must follow the exact sequence writeToParcel used; readString may yield null,
             // hence the elvis defaults when constructing below.
@@ -65,15 +71,10 @@
 
             var restrictOrderTimeInSecsEnd = parcel.readInt()
 
-            // Presence flag: 0 means the array was null when written
-            var tempAvailableTimeInSec = parcel.readInt()
-            var availableTimeInSec: Array<OrderTimeInSec>? = null
-            if (tempAvailableTimeInSec != 0) {
-                val size = parcel.readInt()
-                // For example, a two-element array is read as flag 1, size 2, then two
-                // parcelables; the !! throws if an element comes back null.
-                availableTimeInSec = Array<OrderTimeInSec>(size, { parcel.readParcelable<OrderTimeInSec>(OrderTimeInSec::class.java.classLoader)!! })
-            }
+            // Comes back as null if the array was null when written.
+            val availableTimeInSec: Array<OrderTimeInSec>? = parcel.createTypedArray(orderTimeCreator)
+            // createTypedArray lets null elements through; the !! throws if there is one.
+            availableTimeInSec?.forEach { time: OrderTimeInSec? -> time!! }
 
             // Strings read back as null are passed as empty into non-null parameters, so a null written for
             // them cannot round-trip.
@@ -105,20 +106,8 @@
         out.writeInt(if (allowedThruSecurity) 1 else 0)
         out.writeInt(restrictOrderTimeInSecsStart)
         out.writeInt(restrictOrderTimeInSecsEnd)
-        // Copied into a local so the null check smart-casts it, which the mutable property itself
-        // does not allow.
-        var availableTimeInSec = this.availableTimeInSec
-        if (availableTimeInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = availableTimeInSec.size
-            out.writeInt(size)
-            // Elements are written one by one after the flag and count, matching the reader's
-            // Array constructor loop.
-            for (i in 0 until size) {
-                out.writeParcelable(availableTimeInSec[i], flags)
-            }
-        }
+        // The typed form also encodes a null array and, unlike writeParcelable, does not repeat
+        // the class name for every element. The reader must use createTypedArray.
+        out.writeTypedArray(availableTimeInSec, flags)
     }
 }
